The scheduled backup test walks through boot scheduling, a run on mobile data and a run on Wi-Fi in a single method, so an early failure hides everything after it. It also never checks that the job left after boot is the one that runs the backup job service, and it would not notice a second backup being started. Please let boot scheduling and a first run on Wi-Fi pass or fail independently, keep the retry from mobile data to Wi-Fi covered, and close both gaps. Every existing check must survive.

The present test is one method, afterBootTheDailyJobBacksUpOnWifiOnlyByDefault, that carries three concerns in sequence. It reads the job left after boot and checks its persistence, then sets up ScheduledBackupJobService and runs it on mobile data, then runs the same instance on Wi-Fi. JUnit stops a method at its first failed assertion, so a job that is not persisted means the network rules are never exercised. A failure in the mobile data part hides the Wi-Fi part in the same way. The method name also says little about which of these promises has broken.

There is a more serious hole between the first two parts. The job is checked for being persisted, and then the test creates ScheduledBackupJobService itself and calls onStartJob on it. Nothing connects the two. If the pending job named some other service class, job.isPersisted() would still be true and the directly created service would still behave, so the test would pass while no scheduled backup ever ran on a device. Comparing job.getService().getClassName() with the name of ScheduledBackupJobService closes that hole, and it belongs beside the persistence check, because it is a property of the scheduled job.

The other gap is in the Wi-Fi part. It takes one intent from getNextStartedService and inspects its from_screen extra, but never asks whether another one follows. With two identical starts queued, the present lines read the first, find 1 in from_screen, and pass. A further getNextStartedService call that must return null makes the same input fail. That matters because two backups from one job run would be duplicated work, and the test already uses null to mean that nothing is queued.

I split this into three tests. One covers boot scheduling, one runs a fresh service on Wi-Fi, and one keeps the existing sequence from mobile data to Wi-Fi on a single instance. I considered separate mobile and Wi-Fi tests with no sequence at all, but that would lose something real: today the reschedule flag is seen going from true to false on the same service, which shows the second run reports its own result. Keeping the sequence whole preserves that check, and the fresh Wi-Fi test still gives an answer if the mobile half fails.

The fresh Wi-Fi case needs care. On a new instance getIsRescheduleNeeded should start out false, so assertFalse alone would pass even if onStartJob did nothing about finishing the job. I therefore also require getIsJobFinished to be true there. The present sequence already implies this holds: for the flag to go from true after mobile data to false after Wi-Fi, the Wi-Fi run has to report a finish with no reschedule. In the sequence test the earlier true value does that work, so the extra check is not needed.

With two tests needing an active network, repeating the long ShadowNetworkInfo.newInstance call would be noise in which only the type differs. A small helper takes the service and the network type, sets the network and calls onStartJob(null), with the other arguments exactly as they are now. The intent checks move into a second helper shared by both Wi-Fi paths, so both demand the same component, the same from_screen value and no second start.

HostMedia.install() moves into a method annotated with Before, which needs one import. It runs ahead of everything else today, and it probably supports the application code as a whole, so each test should have it. The setup method keeps throws Exception, since the install call may declare a checked exception; the test methods themselves should not need it. The Wi-Fi tests no longer send the boot broadcast first. The service is created directly in either case, so I expect no dependency on it, but that is worth confirming on the first run.

I leave out a run with no active network at all. The present lines do not pin down whether the service asks for a retry in that state, and guessing would turn an assumption into a requirement. What the tests should hold firm is narrower: the scheduled job leads to this service, mobile data yields a retry and no start, and Wi-Fi yields a finished job and exactly one backup, whether it is the first run or the retry.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,13 @@
 public class ScheduledBackupTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void installHostMedia() throws Exception {
+        HostMedia.install();
+    }
+
     @Test
-    public void afterBootTheDailyJobBacksUpOnWifiOnlyByDefault() throws Exception {
-        HostMedia.install();
+    public void afterBootAPersistedDailyJobRunsTheBackupJobService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot receiver only runs once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,25 +48,48 @@
         assertEquals(86400000L, job.getIntervalMillis());
         // Persisted jobs are kept across reboots by JobScheduler.
         assertTrue(job.isPersisted());
+        // The other tests run this service directly, so the scheduled job has to name it.
+        assertEquals(ScheduledBackupJobService.class.getName(), job.getService().getClassName());
+    }
 
+    @Test
+    public void onWifiByDefaultTheJobFinishesAndStartsOneBackup() {
+        ScheduledBackupJobService service = Robolectric.setupService(ScheduledBackupJobService.class);
+        runJobOn(service, ConnectivityManager.TYPE_WIFI);
+        // A fresh service needs no reschedule either, so check that the job was finished at all.
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertOneBackupStarted();
+    }
+
+    @Test
+    public void onMobileDataByDefaultTheJobIsRetriedAndBacksUpOnceOnWifi() {
         // The system runs the job while the phone is on mobile data: it asks to be retried.
         ScheduledBackupJobService service = Robolectric.setupService(ScheduledBackupJobService.class);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        service.onStartJob(null);
+        runJobOn(service, ConnectivityManager.TYPE_MOBILE);
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
         // Null means no service start was queued while on mobile data.
         assertNull(shadowOf(app).getNextStartedService());
 
+        // The same service instance is run again, now with Wi-Fi as the active network.
+        runJobOn(service, ConnectivityManager.TYPE_WIFI);
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertOneBackupStarted();
+    }
+
+    private void runJobOn(ScheduledBackupJobService service, int networkType) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The same service instance is run again, now with Wi-Fi as the active network.
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         service.onStartJob(null);
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    private void assertOneBackupStarted() {
         Intent backup = shadowOf(app).getNextStartedService();
         assertEquals(BackupRestoreService.class.getName(), backup.getComponent().getClassName());
         // from_screen 1 asks for a backup, the same value the settings screen's backup uses.
         assertEquals(1, backup.getIntExtra("from_screen", 0));
+        // One run of the job must not queue a second backup.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
